When the activity behind the player goes away, for instance when it is recreated after a rotation, every player event posted in the meantime is silently dropped, and there is no way to point the dispatcher at the new activity and view. The recreated screen never learns that playback was prepared, that the duration is known or that an error happened. Events that arrive while no activity is attached should wait and be delivered in their original order once a new activity and callback are supplied. Transient progress readings need not survive, and the waiting backlog must stay bounded.

Today postToUi reads activityRef, and if the reference is null or has been cleared it does nothing. Its own comment says so: a cleared activity means the event is dropped, not held for later. The class comment repeats this. Apart from writing to the public fields directly, the constructor is the only way to set the activity and the callback. There is no supported way to say "the old screen is gone, here is the new one". The player probably keeps one dispatcher for its whole lifetime, since it is created once from an activity and a callback and then driven through notifyPrepared, notifyDuration, notifyPlayerError, notifyDrmError and the rest.

The gap matters most around activity recreation. The player keeps decoding and keeps reporting, but the old activity is destroyed or collected. Every state-carrying event in that window disappears: prepared, duration, subtitle, track changes, errors, completion. The new view would have to ask the player for its whole state from scratch, and it cannot learn about an error that already happened. The fix belongs in the dispatcher itself, because it is the one place that decides what happens to an event that finds no activity.

I want two public operations. rebind takes a new Activity and ViewCallback, replaces both weak references, and then hands over everything that waited. detach clears the activity so that further events start waiting, for example from an onDestroy during a configuration change. A destroyed activity that has not been collected yet would otherwise still accept runOnUiThread and deliver to the old view. In postToUi, an event that finds no activity goes into an ArrayDeque of Runnables instead of being thrown away.

The Runnables already do something helpful. Each one is an anonymous inner class that reads the dispatcher's playerRef field when it runs, not when it is created. So a queued event, whether waiting in the new deque or already sitting in the main looper, reaches whatever callback is current when it executes. I therefore do not need to rewrite the nineteen notify methods or capture the callback differently. Rebinding playerRef is enough for pending work to follow the new view.

Ordering is the subtle part. Background threads post while the UI thread may be calling rebind, so the deque and the decision between queueing and posting both need one lock. I synchronize on pendingEvents itself. Under that lock, postToUi reads the activity once into a local. This also avoids reading activityRef.get() twice as the old code did. If there is an activity, it first drains any waiting events to it and then posts the new one. rebind drains under the same lock. Every waiting event therefore reaches runOnUiThread before any newer one. Since all of them land on the same main looper, the posting order the class comment promises still holds. Draining inside postToUi as well covers the case where someone reassigns the public activityRef field directly instead of calling rebind.

One consequence of holding the lock is worth stating. When postToUi runs on the UI thread, runOnUiThread executes the Runnable immediately, so the callback runs while the lock is held. Java monitors are reentrant, so a callback that calls another notify method, or even rebind, on the same thread does not deadlock. drainPending pulls with pollFirst in a loop rather than iterating. A nested drain therefore just empties the same deque without a concurrent modification. Other threads block only for as long as that callback takes, and they never wait on the UI thread while holding anything.

The backlog must be bounded. A dispatcher that is detached and never rebound would otherwise grow without limit. The Runnables hold only the dispatcher and their captured arguments, not the activity, so there is no leak of the view, only of memory. I cap the deque at MAX_PENDING_EVENTS, 32. When it is full, the oldest event is dropped, because the newer events describe the more recent state.

That cap collides with notifyProgress. A progress tick arrives frequently. A detached stretch of a few seconds would push out prepared, duration and error events in favour of stale positions. A progress value is also worthless once the next one arrives. So events get a flag saying whether they may wait. The public postToUi(Runnable) keeps its signature and finality and keeps waiting enabled. A private overload takes keepWhileDetached, and notifyProgress passes false. I considered coalescing progress into the last value instead. That would need its own field and special delivery at rebind time. The next tick after rebind gives the same result anyway.

I also considered a simpler alternative: leave postToUi alone and only add a setter for the activity. That fixes the "no way to retarget" half but still loses everything in the gap, which is the part the new screen cannot recover on its own. Keeping a sticky copy of each event type, such as the last duration and last error, was another route. It would mean touching every notify method and deciding per type what "latest" means. A single ordered queue also keeps pairs like notifyPlayingChanged and notifyCompletion in their original relative order.

Comments have to follow. The class comment currently says an event is dropped when the activity is gone. That is no longer true except for progress, so I rewrite those sentences. The postToUi comment gains a sentence about waiting, and its inline comment about dropping goes away with the old body. The notifyProgress comment now says readings that find no activity are dropped. The field comment about weak references stays true, because the queued Runnables still keep neither the activity nor the view alive.

Here is an example. After detach, the player calls notifyPrepared, notifyDuration and notifyProgress(1200), and then the UI calls rebind(newActivity, newCallback). Under the present lines there is no detach or rebind. If the activity reference had been cleared, all three events vanish and newCallback hears nothing. Under the new lines, prepared and duration wait in the deque and the progress reading is discarded. rebind then posts both, and newCallback receives onPrepared followed by onDuration on the UI thread. A second example: forty state events arrive while detached. The first eight are dropped as the cap is reached, and the last thirty-two are delivered in order on rebind.

Callers keep working unchanged. The constructor, every notify method, the public fields and postToUi(Runnable) keep their signatures. With an activity attached, an event is still posted at once, because the deque is empty and draining is a no-op. The only visible difference is that events which used to be dropped silently now wait, and they are delivered only if a rebind happens. Calling rebind with a null activity updates the references but leaves the backlog waiting. A null callback simply makes the drained Runnables skip, as they already do.

A test should pin down a few behaviours. Events posted after detach are delivered in posting order after rebind, and they reach the new callback rather than the old one. Progress posted while detached is never delivered. Once more than 32 events wait, the oldest are dropped first. A notify made after rebind runs after every event that waited. Posting from the UI thread with an activity attached still fires the callback before the notify call returns.

@@ -1,10 +1,11 @@
 /*
  * Forwards player events to a ViewCallback on the activity's UI thread. Each notify method wraps
  * one ViewCallback call in a Runnable and hands it to postToUi, which calls runOnUiThread on the
- * weakly held activity. The callback is also held weakly and is checked again when the Runnable
- * runs. If the activity is gone the event is dropped, and if the callback is collected before the
- * Runnable runs, the call is skipped. Events posted from one background thread run in posting
- * order.
+ * weakly held activity. The callback is also held weakly and is read again when the Runnable
+ * runs, so a Runnable that runs after rebind reaches the new callback. If no activity is attached
+ * the event waits in a bounded queue and is delivered in order once rebind supplies an activity;
+ * progress readings are dropped instead of kept. If the callback is collected before the Runnable
+ * runs, the call is skipped. Events posted from one background thread run in posting order.
  */
 package app.drm.player;
 
@@ -13,6 +14,7 @@
 import app.model.type.ErrorType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 @SuppressWarnings("unused")
 public class ViewCallbackDispatcher {
@@ -21,10 +23,46 @@
 	 */
 	public WeakReference<Activity> activityRef;
 	public WeakReference<ViewCallback> playerRef;
+	
+	/**
+	 * Events posted while no activity is attached, oldest first. Guarded by itself.
+	 */
+	private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+	
+	/**
+	 * Once this many events wait, the oldest one is dropped to make room.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
 	
 	public ViewCallbackDispatcher(Activity activity, ViewCallback player) {
 		activityRef = new WeakReference<>(activity);
 		playerRef = new WeakReference<>(player);
+	}
+	
+	/**
+	 * Points the dispatcher at a new activity and callback, for example after the activity was
+	 * recreated, and delivers the events that waited while none was attached, oldest first.
+	 * Runnables already queued on the UI thread read the callback when they run, so they reach
+	 * the new callback too.
+	 */
+	public void rebind(Activity activity, ViewCallback player) {
+		synchronized (pendingEvents) {
+			activityRef = new WeakReference<>(activity);
+			playerRef = new WeakReference<>(player);
+			if (activity != null) {
+				drainPending(activity);
+			}
+		}
+	}
+	
+	/**
+	 * Stops posting to the current activity. Later events wait in the queue until rebind
+	 * supplies a new activity.
+	 */
+	public void detach() {
+		synchronized (pendingEvents) {
+			activityRef = null;
+		}
 	}
 	
 	public void notifySurfaceReady() {
@@ -252,7 +290,8 @@
 	}
 
 	/**
-	 * length is passed unchanged as the progress value of onProgress.
+	 * length is passed unchanged as the progress value of onProgress. A reading that finds no
+	 * activity attached is dropped rather than kept, since the next reading supersedes it.
 	 */
 	public void notifyProgress(final int length) {
 		postToUi(new Runnable() {
@@ -262,19 +301,45 @@
 					playerRef.get().onProgress(length);
 				}
 			}
-		});
+		}, false);
 	}
 	
 	/**
 	 * When called on the UI thread, runOnUiThread runs the Runnable immediately, so the callback
 	 * fires before notify returns. From other threads the Runnable is queued on the main looper.
+	 * With no activity attached the Runnable waits for rebind instead of being dropped.
 	 */
 	public final void postToUi(Runnable run) {
-		if (activityRef != null) {
-			// A cleared activity means the event is dropped, not held for later.
-			if (activityRef.get() != null) {
-				activityRef.get().runOnUiThread(run);
+		postToUi(run, true);
+	}
+	
+	/**
+	 * keepWhileDetached decides whether an event that finds no activity waits for rebind or is
+	 * dropped. Events that waited are handed to the activity before this one, so order holds.
+	 */
+	private void postToUi(Runnable run, boolean keepWhileDetached) {
+		synchronized (pendingEvents) {
+			Activity activity = activityRef != null ? activityRef.get() : null;
+			if (activity != null) {
+				drainPending(activity);
+				activity.runOnUiThread(run);
+			} else if (keepWhileDetached) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					// The oldest event gives way so the most recent state survives.
+					pendingEvents.pollFirst();
+				}
+				pendingEvents.addLast(run);
 			}
 		}
 	}
+	
+	/**
+	 * Hands every waiting event to the activity, oldest first. Called with the lock held.
+	 */
+	private void drainPending(Activity activity) {
+		Runnable pending;
+		while ((pending = pendingEvents.pollFirst()) != null) {
+			activity.runOnUiThread(pending);
+		}
+	}
 }
